MakeReservationPresenter repeats itself wherever it reacts to its streams. The calculation of the submit button's status is written out in full twice, including its schedulers and error handling, so a new input or a changed error rule has to be applied in both copies or the button behaves inconsistently. The reactions to the selected date, party size, time and experience, and the back press, each repeat the same subscription plumbing around a few lines of real logic. State each of these once. Behaviour must not change: same tabs, same clears, same threads, and repeated statuses dropped only where they are today.

The submit button's status is computed by two methods that are almost the same text. subscribeMakeReservationButtonStatusChanges and updateMakeReservationButtonStatus both combine makeReservationButtonUseCase.subscribeMakeReservationButtonStatus() with selectedGuestStream.stream(). Both pass the same six arguments to calculateButtonStatus, subscribe on the computation scheduler, observe on the Android scheduler, and write the outcome to makeReservationButtonStateStream.

I compare the two copies closely, because a refactor is only safe if I know every difference. The lambda parameter is called guestWrapper in one and selectedGuest in the other, and the disposable is called stream in one and disposable in the other. Neither matters. The one real difference is that the first method applies distinctUntilChanged and the second does not.

That single difference is easy to miss today, because it sits in the middle of some twenty lines of repeated code. The duplication also carries a risk for later work. If calculateButtonStatus gains an argument, the compiler forces both calls to change, but nothing forces both error handlers to stay aligned. A change to the DISABLED fallback in one copy alone would make the button react differently depending on which subscription failed.

The natural cut is between producing the status and publishing it. makeReservationButtonStatus builds the combined Observable, and publishMakeReservationButtonStatus applies the schedulers, updates the button stream and handles the error. The attach-time method then passes makeReservationButtonStatus().distinctUntilChanged(), and the update method passes the plain stream. The difference becomes the only thing that distinguishes the two one-line bodies.

I consider one method with a Boolean parameter that switches distinctUntilChanged on. It would be slightly shorter, but a bare true or false at the call says little, and the method would need a branch in the middle of the operator chain. Composing at the call keeps the operator name where the decision is made. I also keep distinctUntilChanged upstream of subscribeOn, which is where it sits now.

It would be tempting to let both methods drop repeats, or to cancel the earlier subscription when updateMakeReservationButtonStatus runs again, since its comment says that each call adds another one. Both would change how often makeReservationButtonStateStream is updated, and that is a behaviour change rather than a clean-up. I leave the comment and the behaviour as they are.

Two calculations in a row that both give MakeButtonStatus.DISABLED show why the difference must survive. Under the present attach-time subscription, the first one updates the stream with Optional.of(DISABLED) and the second is dropped. Under the present updateMakeReservationButtonStatus, both reach the stream. With the new methods, the first path still goes through distinctUntilChanged and gives one update, while the second path does not and gives two.

The second kind of repetition is the selection reactions. The party size, time and experience methods and onBackPressed each take a stream, observe it on the Android scheduler, subscribe with only an onNext handler, store the disposable and hand it to manageRxDisposable. The date method does the same with a subscribeOn for the IO scheduler in front. The part that differs, such as clearing selectedTimeStream or opening TAB_GUEST, is a few lines inside that frame.

A private extension on Observable, observeAndManage, fits this best. It observes on the Android scheduler, subscribes with the given handler and registers the disposable, so no caller can forget manageRxDisposable. An extension keeps the chain reading from left to right, so take(1) in onBackPressed and subscribeOn in the date method remain ordinary operators before it. The type parameter is bounded by Any, because the RxKotlin subscribeBy extension requires a non-null element type.

I do not push subscribeOn into that helper. Only the date reaction uses the IO scheduler here, and the other four subscribe on the calling thread. Adding a scheduler to them could change when their first emission is handled, and removing it from the date reaction would do the same in the other direction. I also do not route the button status through observeAndManage, because that subscription has an error handler and the selection reactions have none. Their missing handler stays missing, and I say so in the helper's comment.

Concrete values make the selection side easy to check. If the party size stream emits Optional.of(4), the present code clears the time, experience and dining area streams in that order and then opens TAB_TIME; an empty Optional does nothing. The new body has the same condition and the same four statements, so both inputs give the same result. For onBackPressed, a present date still calls showDiscardConfirmation and an empty one still calls closeReservationScreen, once per press because take(1) stays.

On compatibility, the toolbar presenter calls onBackPressed() and returns its result, and that method keeps its name, its empty parameter list and its Unit return type. Everything else that changes is private. The combined calculation now has a declared type, Observable<MakeButtonStatus>. calculateButtonStatus probably returns MakeButtonStatus, since its value goes into the same stream as MakeButtonStatus.DISABLED, but that has to be checked when compiling. The streams must likewise be Observables, which is probably so given the operators already applied to them.

The comments need care as well. The present comment above the attach-time method covers three things at once: the card fields are read but not observed, repeats are dropped, and an error forces DISABLED and ends the subscription. Each of those facts now belongs to a different method, so I move each to the code it explains. The comment on updateMakeReservationButtonStatus stays true, because that path still has no distinctUntilChanged and still adds a subscription on each call.

Tests should pin down what the refactor could plausibly break. One test should feed two equal statuses after attach and expect one update, then do the same after updateMakeReservationButtonStatus and account for its extra updates. Another should make the use case's stream fail and expect Optional.of(MakeButtonStatus.DISABLED) from either path. The selection reactions deserve a case for a present and an empty value each, including that an empty experience calls enablePayment(false) and that a date emission clears the time even when it is empty.

@@ -162,26 +162,47 @@
     // and card flags set before that are dropped.
     private var dinerPaymentBuilder: DinerPaymentBuilder? = null
 
+    // distinctUntilChanged drops repeats of the same status within this subscription.
+    private fun subscribeMakeReservationButtonStatusChanges() {
+        publishMakeReservationButtonStatus(makeReservationButtonStatus().distinctUntilChanged())
+    }
+
     // The card fields are read inside the combiner when a stream emits, not observed. Changing
-    // them does not trigger this subscription, which is why the setters call
-    // updateMakeReservationButtonStatus. distinctUntilChanged drops repeats of the same status. On
-    // an error the button is forced to DISABLED, and this subscription then ends.
-    private fun subscribeMakeReservationButtonStatusChanges() {
-        val stream = Observable.combineLatest(
+    // them does not trigger an emission, which is why the setters call
+    // updateMakeReservationButtonStatus.
+    private fun makeReservationButtonStatus(): Observable<MakeButtonStatus> {
+        return Observable.combineLatest(
             makeReservationButtonUseCase.subscribeMakeReservationButtonStatus(),
             selectedGuestStream.stream()
         ) { streamsState: MakeReservationButtonUseCase.MakeReservationStreamsState,
             guestWrapper: Optional<Guest> ->
             makeReservationButtonUseCase.calculateButtonStatus(
                 streamsState, commandParameters, guestWrapper.orElse(null), card, cardForExperiences, isCreditCardEmpty)
-        }.distinctUntilChanged()
+        }
+    }
+
+    // Writes every emitted status to the button stream. On an error the button is forced to
+    // DISABLED, and the subscription then ends.
+    private fun publishMakeReservationButtonStatus(status: Observable<MakeButtonStatus>) {
+        val disposable = status
             .subscribeOn(rxSchedulers.computationScheduler)
             .observeOn(rxSchedulers.androidScheduler)
             .subscribeBy(onNext = { makeReservationButtonStateStream.update(Optional.of(it)) }, onError = {
                 Timber.e(it)
                 makeReservationButtonStateStream.update(Optional.of(MakeButtonStatus.DISABLED))
             })
-        manageRxDisposable(stream)
+
+        manageRxDisposable(disposable)
+    }
+
+    // Handles each emission on the Android scheduler and registers the subscription with
+    // manageRxDisposable. It has no error handler, so it suits only streams that are not expected
+    // to fail.
+    private fun <T : Any> Observable<T>.observeAndManage(onNext: (T) -> Unit) {
+        val disposable = observeOn(rxSchedulers.androidScheduler)
+            .subscribeBy(onNext = onNext)
+
+        manageRxDisposable(disposable)
     }
 
     // Starts the reactions that clear dependent selections, open the next tab and keep the button
@@ -342,30 +363,21 @@
     // Every emission of the date stream clears the selected time. A time chosen for one date is
     // not carried over to another date.
     private fun subscribeDateSelection() {
-        val disposable = selectedDateStream.stream()
+        selectedDateStream.stream()
             .subscribeOn(rxSchedulers.ioScheduler)
-            .observeOn(rxSchedulers.androidScheduler)
-            .subscribeBy {
-                selectedTimeStream.clear()
-            }
-
-        manageRxDisposable(disposable)
+            .observeAndManage { selectedTimeStream.clear() }
     }
 
     // Reads the date once. If a date is selected, back asks the user to confirm the discard; with
     // no date it closes the screen directly.
     fun onBackPressed() {
-        val disposable = selectedDateStream.stream().take(1)
-            .observeOn(rxSchedulers.androidScheduler)
-            .subscribeBy { date ->
-                if (date.isPresent) {
-                    view?.showDiscardConfirmation()
-                } else {
-                    view?.closeReservationScreen()
-                }
+        selectedDateStream.stream().take(1).observeAndManage { date ->
+            if (date.isPresent) {
+                view?.showDiscardConfirmation()
+            } else {
+                view?.closeReservationScreen()
             }
-
-        manageRxDisposable(disposable)
+        }
     }
 
     // The screen closes first, and then the discard is tracked with the screen name the caller
@@ -774,7 +786,7 @@
     // A newly selected party size clears time, experience and dining area, then opens the time
     // tab. An empty value does nothing.
     private fun subscribePartySizeSelection() {
-        val disposable = selectedPartySizeStream.stream().observeOn(rxSchedulers.androidScheduler).subscribeBy { partySize ->
+        selectedPartySizeStream.stream().observeAndManage { partySize ->
             if (partySize.isPresent) {
                 selectedTimeStream.clear()
                 selectedExperienceStream.clear()
@@ -782,55 +794,30 @@
                 view?.openTab(MakeReservationView.TAB_TIME)
             }
         }
-
-        manageRxDisposable(disposable)
     }
 
     // A one-off recalculation with the current card fields. Unlike the subscription started in
     // onViewAttached, it has no distinctUntilChanged. Each call adds another subscription that
     // keeps updating the button as the streams emit.
     private fun updateMakeReservationButtonStatus() {
-        val disposable = Observable.combineLatest(
-            makeReservationButtonUseCase.subscribeMakeReservationButtonStatus(),
-            selectedGuestStream.stream()
-        ) { streamsState: MakeReservationButtonUseCase.MakeReservationStreamsState,
-              selectedGuest: Optional<Guest> ->
-            makeReservationButtonUseCase.calculateButtonStatus(
-                streamsState, commandParameters, selectedGuest.orElse(null), card, cardForExperiences, isCreditCardEmpty)
-        }
-            .subscribeOn(rxSchedulers.computationScheduler)
-            .observeOn(rxSchedulers.androidScheduler)
-            .subscribeBy(onNext = { makeReservationButtonStateStream.update(Optional.of(it)) }, onError = {
-                Timber.e(it)
-                makeReservationButtonStateStream.update(Optional.of(MakeButtonStatus.DISABLED))
-            })
-
-        manageRxDisposable(disposable)
+        publishMakeReservationButtonStatus(makeReservationButtonStatus())
     }
 
     // A selected time opens the guest tab, continuing the date, party size, time and guest
     // sequence.
     private fun subscribeTimeSelection() {
-        val disposable = selectedTimeStream.stream()
-            .observeOn(rxSchedulers.androidScheduler)
-            .subscribeBy { selectedTime ->
-                if (selectedTime.isPresent) {
-                    view?.openTab(MakeReservationView.TAB_GUEST)
-                }
+        selectedTimeStream.stream().observeAndManage { selectedTime ->
+            if (selectedTime.isPresent) {
+                view?.openTab(MakeReservationView.TAB_GUEST)
             }
-
-        manageRxDisposable(disposable)
+        }
     }
 
     // The payment tab is enabled only when the selected experience requires prepayment; no
     // experience gives false.
     private fun subscribeExperienceSelection() {
-        val disposable = selectedExperienceStream.stream()
-            .observeOn(rxSchedulers.androidScheduler)
-            .subscribeBy { experience ->
-                view?.enablePayment(experience.orElse(null)?.isPrePaymentRequired() == true)
-            }
-
-        manageRxDisposable(disposable)
+        selectedExperienceStream.stream().observeAndManage { experience ->
+            view?.enablePayment(experience.orElse(null)?.isPrePaymentRequired() == true)
+        }
     }
 }
